On the user center screen, one failed request can leave stale data in place until the next full refresh. The refresh flag is used up before the group status and remaining count requests go out, so if one fails, later ordinary refreshes skip it. A short network drop can therefore leave an old count and balance, or a denied permission, on screen. An ordinary refresh should ask again for whatever did not load last time, and only for that. An empty remain response counts as not loaded. Full and forced refreshes should work as they do now.

refreshData starts its fetches only when model.isRefreshNeeded() is true or the caller passes refreshGroup as true. Inside that branch the first step is model.resetRefreshNeeded(), before fetchGroupStatus and fetchRemainData have sent anything. The flag therefore records that a refresh was started, not that it delivered data. If either request fails, the next call with refreshGroup false finds the flag down and sends nothing.

The two failures look different to the user. In fetchGroupStatus, onReqError calls setPermissionGranted(false), so a passing network error is treated like a real refusal; the layout binding uses isPermissionGranted to decide whether a footer is visible, so that part of the screen probably disappears. In fetchRemainData, onFailure has an empty body, so the count and balance keep whatever they held before, with nothing to show that they are old. A success callback with a null entity has the same effect, because the handling sits behind a null check.

The simplest idea is to move the reset into the success callbacks. I decide against it because one flag covers two independent requests: whichever succeeds first would clear it for both, or I would need a counter to know when both are done. It would also leave the flag up while requests are in flight, so a second quick call to refreshData would send both again. Raising the model's flag again from a failure callback is no better, since it would repeat the request that worked, and I would need a model method that I have no evidence of.

Instead I keep one boolean per request in the view model, groupStatusFailed and remainDataFailed. Each fetch method clears its own boolean before sending, and the failure callback sets it. Clearing at the start matters: while a repeat is under way the boolean is false, so another refreshData call does not pile a second copy on top. It also holds if a callback were to run synchronously, because the clearing happens before the request and the setting after it.

refreshData then gets an else branch that calls a small helper, retryFailedFetches, which looks at the two booleans and calls the matching fetch methods. Using else rather than a separate check after the block means that a full refresh never sends a request twice: it already calls both fetch methods, and both clear their booleans. The full branch keeps its content and order. I leave refreshGroupRemainingCount out of the helper, because the full branch has already run it and neither boolean says anything about it.

Take a full refresh where the group status comes back as "1" and the remain request fails, followed by refreshData(false) with the model flag down. Under the present lines the second call sends no request, and the old count and balance stay. Under the new lines remainDataFailed is true, so the second call runs fetchRemainData once and does not touch fetchGroupStatus. If that repeat succeeds with an entity, the boolean stays false and a third refreshData(false) sends nothing, just as today.

Now take a group status error with a good remain response. Today onReqError denies permission, and refreshData(false) leaves it denied. With the new lines permission is still denied at the moment of the error, which I keep because granting on an unknown answer would be wrong, but the next refreshData(false) asks again. A reply of anything other than "1" is a valid answer, not a failure, so it must not set groupStatusFailed; only onReqError does.

For the remain request I set remainDataFailed from remaintity == null at the top of onSuccess. A null entity updates nothing, so from the screen's point of view nothing has loaded. The cost is that a server which always answers with nothing is asked once per refreshData call, which seems acceptable at the rate a screen is refreshed. I leave onCancel empty: I cannot tell from its body whether it signals a real cancellation, so it does not count as a failure.

Overlapping requests are the remaining edge. If a forced refresh starts while an older request is still open, and the older one fails after the newer one succeeds, the boolean ends up true and the next ordinary refresh sends one extra request. That is harmless, and tracking request identities to avoid it is not worth the weight. The callbacks probably arrive on the main thread, since they go straight to setters that notify bindings, so plain fields should do. There is no timer: a repeat only happens when something calls refreshData, so being offline causes no loop.

The booleans are private, because no other class needs them, and the comments on refreshData and at the top of the file have to mention the new path. A test with a fake model should count requests: after a remain failure, refreshData(false) sends one remain request and no group status request; the mirror case holds for a group status error; a null entity counts as a failure; a non-"1" reply does not; refreshData(true) after both fail sends each request exactly once; and a repeat still in flight is not sent again.

@@ -2,8 +2,9 @@
  * Data-binding view model for the user center screen: it holds user, count, balance and status
  * fields, exposes them through @Bindable getters, and handles clicks mostly by opening activities
  * through the injected view. refreshData drives the network path: when the model flags a refresh,
- * or the caller forces one, it requests group status, remaining counts and balance. Each response
- * is written through a setter that calls notifyPropertyChanged so bound views redraw. Several
+ * or the caller forces one, it requests group status, remaining counts and balance; otherwise it
+ * repeats only those of the requests that failed last time. Each response is written through a
+ * setter that calls notifyPropertyChanged so bound views redraw. Several
  * setters notify binding ids named differently from their fields, so those ids decide what
  * updates.
  */
@@ -69,6 +70,17 @@
      */
     public boolean balanceVisible = false;
 
+    /**
+     * True when the last finished group status request ended in an error; the next refreshData
+     * repeats it even if no refresh is flagged.
+     */
+    private boolean groupStatusFailed = false;
+    /**
+     * Same for the remain request; a successful response without an entity counts as failed too,
+     * because it leaves the old count and balance in place.
+     */
+    private boolean remainDataFailed = false;
+
     public UserCenterView view;
 
     public WeekDeliveryCountEntity weekDeliveryCount;
@@ -387,13 +399,15 @@
     }
 
     public void refreshData(boolean refreshGroup) {
-        // Fetches run only when the model flags a refresh or refreshGroup is true; the flag is
-        // reset first so the next call skips them unless it is set again.
+        // All fetches run only when the model flags a refresh or refreshGroup is true; the flag is
+        // reset first, so the next call repeats only fetches that failed unless it is set again.
         if (model.isRefreshNeeded() || refreshGroup) {
             model.resetRefreshNeeded();
             fetchGroupStatus();
             fetchRemainData();
             refreshGroupRemainingCount();
+        } else {
+            retryFailedFetches();
         }
         // The steps below run on every call, whether or not fetches were started.
         view.refreshViews();
@@ -406,7 +420,21 @@
         setTransferEnabled(model.isTransferSupported());
     }
 
+    /**
+     * Repeats the requests whose last attempt failed. Each fetch clears its own mark before it is
+     * sent, so a repeat that is still in flight is not sent a second time.
+     */
+    private void retryFailedFetches() {
+        if (groupStatusFailed) {
+            fetchGroupStatus();
+        }
+        if (remainDataFailed) {
+            fetchRemainData();
+        }
+    }
+
     public void fetchGroupStatus() {
+        groupStatusFailed = false;
         ((AppInitializer) model).requestGroupStatus(new BaseReqCallback<String>() {
 
             @Override
@@ -423,6 +451,8 @@
 
             @Override
             public void onReqError(ApiError2 error) {
+                // Denied for now, but the next refreshData asks again.
+                groupStatusFailed = true;
                 setPermissionGranted(false);
             }
 
@@ -472,6 +502,7 @@
     }
 
     public void fetchRemainData() {
+        remainDataFailed = false;
         ((AppInitializer) model).requestRemainInfo(new ResultCallback3<MyRemainEntity>() {
             @Override
             public void onCancel() {
@@ -479,10 +510,14 @@
 
             @Override
             public void onFailure(ApiError2 error) {
+                // The old values stay on screen; the next refreshData asks again.
+                remainDataFailed = true;
             }
 
             @Override
             public void onSuccess(MyRemainEntity remaintity) {
+                // Without an entity nothing below is updated, so it is treated as not loaded.
+                remainDataFailed = remaintity == null;
                 if (remaintity != null) {
                     // Example: supportTransfer 0 with isGroupLeader 1 shows the group's remaining
                     // count; every other combination shows the personal count.
